The splash tests check that LiveStream is started at the right moment, but never that it is started only once. Nothing fails if the held launch fires again after a restart, or if an ad close and the timer both launch. The ad path and the restart path also never check that the splash finishes. No test covers a splash that the user leaves before the delay ends; it must then open nothing and show no ad. Each path should be held to "exactly one launch, then finish", and the early-exit case should be covered.

The test class drives SplashScreen on the main looper with Robolectric. Each launch test stops at the first started activity. The no-ad test reads one intent with getNextStartedActivity, compares its class name with LiveStream, and asserts isFinishing. The ad test reads one intent after interstitialAd.close() and compares the class name, with no finish check. The restart test reads one intent into next after 2 s of looper time and compares the class name, again with no finish check. None of them lets more looper time pass after the launch.

This leaves a real gap. getNextStartedActivity pops one intent from the shadow's queue, so a second LiveStream start would sit there unseen. A splash that launches from both the timer and the ad close listener would pass all three tests. So would a splash that re-posts its held launch on resume without removing the old callback. Either bug opens LiveStream twice, stacked on itself. The missing finish checks on the ad and restart paths mean the splash could stay in the back stack on those paths without any test noticing.

I want one assertion shared by all three launch paths instead of three slightly different copies. A private static helper takes the splash and pops the next started intent. It asserts the intent is not null, so a missing launch fails with a clear assertion instead of a NullPointerException from getComponent. It then compares the class name with LiveStream.class.getName(). Next it idles the main looper for another 5 seconds and asserts getNextStartedActivity is null. Last it asserts splash.isFinishing(). Five seconds is longer than the whole 3 to 3.6 s window the header comment pins. Any leftover timer callback would therefore have had time to run. I could instead add the extra idle and null check inline in each test, but that triples the same two lines. It also invites the copies to drift, the way the finish check already exists in only one of them.

The three tests call the helper at the point where they now read the intent. In the no-ad test, the class-name assertion and assertTrue(splash.isFinishing()) give way to the call; the helper does both and more. In the ad test, the call comes right after close(). In the restart test, the local Intent next and its assertion go, and the helper takes their place. Intent stays imported because the helper declares its local with that type. No existing check is loosened. Each old assertion is still made inside the helper, now with the added null and finish checks.

Take the no-ad test as an example. Today, after 3 s plus 600 ms, one intent is popped, its class is LiveStream, and isFinishing is true, so the test passes. If the splash were to post a second launch at, say, 4 s, that test still passes today. With the helper, the 5 s idle runs that second launch, and the following getNextStartedActivity returns a second LiveStream intent. The null check then fails. The ad case works the same way. If closing the ad starts LiveStream and the original timer runnable was never removed, the second intent now shows up and fails the test.

The other gap is leaving the splash early. A user who presses back during the delay destroys the activity. If the posted launch survives, LiveStream pops up over whatever the user went to. One new test builds the splash with an ActivityController, runs pause, stop and destroy before the delay ends, and idles 5 s. It then asserts that no activity was started. A second new test calls interstitialAd.fill() first, so a loaded ad is waiting. It destroys the splash the same way and asserts both no started activity and that interstitialAd.isShowing() is false. That second case matters because the ad path is a separate route to a launch, and an ad shown over a dead splash is its own fault. Both tests use only calls the class already makes: buildActivity, setup, pause, stop, the looper idle, and the ad's fill and isShowing. destroy comes from the same ActivityController type already in use.

On edge cases: the helper's extra idle runs after close() in the ad test. If the ad logic keeps any timers of its own, they get time to run too, which is what I want. In the restart test, the helper idles after the launch, not before, so the 2 s window the existing comment describes is unchanged. The destroy tests skip restart and resume entirely, because a destroyed activity never comes back. 5 s without a start is enough to show the launch was dropped, not just held as in the stopped case.

The header comment states what the class pins. It needs a sentence saying that every path launches LiveStream once and finishes the splash, and that a splash destroyed during the delay launches nothing and shows no ad. The per-test comments stay true as written. The no-ad test still says the extra 600 ms starts LiveStream, and the restart test still says 2 s is enough for the held launch. I add short comments to the new tests and the helper, in the same style.

@@ -2,7 +2,9 @@
  * These tests check the app's start-up and SplashScreen's hand-off to LiveStream under
  * Robolectric, using main-looper time instead of real time. Together they pin the launch delay
  * between 3 and 3.6 seconds. They also show that a loaded interstitial holds the launch until it
- * is closed, and that a stopped splash waits and launches only after it resumes.
+ * is closed, and that a stopped splash waits and launches only after it resumes. Every path
+ * launches LiveStream exactly once and finishes the splash, and a splash that is destroyed
+ * before the delay ends launches nothing and shows no ad.
  */
 package com.valtelin.geotez;
 
@@ -30,6 +32,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+	private static void assertOpensLiveOnce(SplashScreen splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LiveStream.class.getName(), next.getComponent().getClassName());
+		// Well past the whole delay window, no second launch may follow the first one.
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void appStartSetsUpQueuesAndCast() {
 		// Robolectric creates the Application before each test, so the app start has already
@@ -47,8 +59,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(600, TimeUnit.MILLISECONDS);
-		assertEquals(LiveStream.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		assertOpensLiveOnce(splash);
 	}
 
 	@Test
@@ -61,7 +72,7 @@
 		assertTrue(splash.interstitialAd.isShowing());
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		splash.interstitialAd.close();
-		assertEquals(LiveStream.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLiveOnce(splash);
 	}
 
 	@Test
@@ -77,7 +88,29 @@
 		controller.restart().start().resume();
 		// After the restart, 2 s of looper time is enough for the held launch to go ahead.
 		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(LiveStream.class.getName(), next.getComponent().getClassName());
+		assertOpensLiveOnce(splash);
+	}
+
+	@Test
+	public void splashDestroyedDuringDelayNeverOpensLive() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		// Leaving the splash (back press) destroys it before the delay ends. No amount of looper
+		// time may then start LiveStream over whatever the user went to.
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void splashDestroyedWithLoadedAdShowsNothing() {
+		ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+		SplashScreen splash = controller.get();
+		// A loaded ad must not be shown, nor LiveStream started, once the splash is gone.
+		splash.interstitialAd.fill();
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		assertFalse(splash.interstitialAd.isShowing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 }
